Each of the four required-field checks in the refuelling confirmation builds its own OK dialog, and the four copies are the same apart from the message text. Adding or changing a check means copying the whole dialog again, and a small slip in one copy, such as a forgotten `setCancelable(false)` or a missing button reset, would leave that one check behaving differently from the rest. The checks should share one way of showing a validation message. What the driver sees must not change: the same texts, a dialog that cannot be dismissed without OK, and a confirm button that works again after OK.

In `confirmar`, the button is disabled and greyed at the start of every attempt. Then four checks run in order: supply type, order number, chassi and Eqf. When one fails, the code creates an `AlertDialog.Builder`, sets the message and `setCancelable(false)`, and adds a positive button labelled `getString(R.string.btn_ok)`. That button's anonymous listener calls `resetConfirmButton(Event_530_AbastFimActivity.this)`. The code then calls `create()` and `show()` and returns. Each check repeats all ten of these lines, and only the string passed to `setMessage` differs.

This repetition is the weakness. The part that matters is not the message. It is the pairing of a non-cancelable dialog with a listener that gives the button back. If a dialog could be cancelled, or its listener did not call `resetConfirmButton`, the button would stay disabled and grey, and the driver could not confirm again. Right now four separate copies have to keep that promise. A fifth check would most likely be added by pasting a fifth copy.

I plan to move the dialog into one private method of the activity that takes the message text. It will build the dialog the same way: message, `setCancelable(false)`, the `btn_ok` label and the listener that calls `resetConfirmButton`. Each check then becomes a single call with its own text, followed by the same `return` as now. I will chain the builder calls and finish with `Builder.show()`. That call creates the dialog and shows it, which is the same as the current `create()` followed by `show()`, and it removes the local `dialog` variable.

I also looked at other options. I could keep the builder inline and move only the listener into a shared field, but three of the four setup calls would still be duplicated. I could turn the checks into a table of field ids and messages checked in a loop. That does not fit well, because the first check reads `supplyType` and not an `EditText`, and the later code needs the `EditText` references for the package values. A method that takes the message keeps the current structure, keeps the order of checks and keeps each early `return` where it is.

The message texts must stay exactly as they are, character for character. That includes the Eqf message, which reads "O campo Quantidade Eqf em litros!" without the "é obrigatório" the chassi message has. Rewording it belongs to a separate decision. The new method is private, so nothing outside the activity can start relying on it, and `resetConfirmButton` stays public and static with the same signature. Its comment says it is used by the validation dialogs, and that remains true. The comment at the top of `confirmar` also remains true: each validation dialog re-enables the button through `resetConfirmButton`.

Take a tap where no supply type is chosen, so `supplyType` is 0. Today the button turns `#cccccc` and is disabled. A dialog appears with "Selecione se o tipo de abastecimento é interno ou externo!", and it cannot be dismissed with back or by tapping outside it. Pressing OK re-enables the button with the `colorSecond` background. After the change the result is the same, because the same builder settings are applied in one place. Now take `supplyType` 1 with an order number typed and an empty chassi field. Today the first two checks pass and "O campo Quantidade Chassi em litros é obrigatório!" appears. After the change the same message appears, the method returns before any `RouteEventDao` or `ReplicationStore` call, and nothing is written.

Each check still builds its dialog and returns inside the existing `try`. An exception from building or showing the dialog therefore still reaches the same `catch` and `handleError` as before. The outer control flow does not change.

A test should check, for each of the four missing-input cases, that exactly one dialog is shown with the expected text. The dialog should not be cancelable. After its positive button is clicked, `btnConfirmar` should be enabled again. The test should also confirm that no package is queued for a rejected attempt. A run with all fields filled and Arla left empty should still queue the seven packages with `qtde_arla` set to "0", which shows that the success path is untouched.

@@ -115,16 +115,7 @@
             // chassi, Eqf. Each tap shows at most one dialog.
             if (this.supplyType == 0) {
 
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setMessage("Selecione se o tipo de abastecimento é interno ou externo!");
-                alertDialog.setCancelable(false);
-                alertDialog.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        resetConfirmButton(Event_530_AbastFimActivity.this);
-                    }
-                });
-                AlertDialog dialog = alertDialog.create();
-                dialog.show();
+                showValidationMessage("Selecione se o tipo de abastecimento é interno ou externo!");
 
                 return;
             }
@@ -135,16 +126,7 @@
             // typed.
             if (etQtdeOrdem.getText().toString().equals("")) {
 
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setMessage("O campo Número da Ordem é obrigatório!");
-                alertDialog.setCancelable(false);
-                alertDialog.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        resetConfirmButton(Event_530_AbastFimActivity.this);
-                    }
-                });
-                AlertDialog dialog = alertDialog.create();
-                dialog.show();
+                showValidationMessage("O campo Número da Ordem é obrigatório!");
 
                 return;
             }
@@ -153,16 +135,7 @@
             EditText etQtdeChassi = (EditText) findViewById(R.id.etQtdeChassi);
             if (etQtdeChassi.getText().toString().equals("")) {
 
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setMessage("O campo Quantidade Chassi em litros é obrigatório!");
-                alertDialog.setCancelable(false);
-                alertDialog.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        resetConfirmButton(Event_530_AbastFimActivity.this);
-                    }
-                });
-                AlertDialog dialog = alertDialog.create();
-                dialog.show();
+                showValidationMessage("O campo Quantidade Chassi em litros é obrigatório!");
 
                 return;
             }
@@ -170,16 +143,7 @@
             EditText etQtdeEqf = (EditText) findViewById(R.id.etQtdeEqf);
             if (etQtdeEqf.getText().toString().equals("")) {
 
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setMessage("O campo Quantidade Eqf em litros!");
-                alertDialog.setCancelable(false);
-                alertDialog.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        resetConfirmButton(Event_530_AbastFimActivity.this);
-                    }
-                });
-                AlertDialog dialog = alertDialog.create();
-                dialog.show();
+                showValidationMessage("O campo Quantidade Eqf em litros!");
 
                 return;
             }
@@ -219,6 +183,20 @@
         }
     }
 
+    // Shows a validation message in a dialog that only OK can close. OK gives the button back
+    // through resetConfirmButton.
+    private void showValidationMessage(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetConfirmButton(Event_530_AbastFimActivity.this);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Used by the validation dialogs. It re-enables the button and replaces the grey set on tap
      * with the colorSecond background.
